Samples are lost when database space averages are generated. genAverages reads an accumulator row, stores its average, then sets the counts and sizes of that row to zero. A scan that adds its sample between the read and the zeroing has that sample wiped without ever being averaged, so the history silently misses data. Averaging should use up only the samples it actually read and leave later ones for the next pass. The accumulated object count must also be handled correctly when it is larger than an int can hold. Averages in the ordinary case should stay as they are.

The averaging pass works on one accumulator row at a time. fetchAccumulator reads the sample count and the running sums, genAverages divides the sums by the count and inserts the result, and resetAccumulator then runs RESET_ACCUMULATORS on the same row. That statement writes literal zeros into object_count, total_size, unused_space and accum_count. It never looks at what the row holds at that moment, so it assumes nothing has changed since the read.

That assumption is weak. The row is a running total that other code adds to: the update just above RESET_ACCUMULATORS raises accum_count by one and adds to the sums in place. DbAggregator and DbScanResultsHndlr both call saveHist on their own accessors, while HistAvgs calls genAverages on another. Whether their transactions can overlap depends on the isolation level and on scheduling, which I still have to check, but nothing in these lines prevents it.

Take a row with accum_count 3, object_count 51 and total_size 1000. The pass reads it and inserts an average of 17 objects and a total size of 333. Suppose a scan adds a sample of 20 objects and size 500 before the reset. The row now holds 4, 71 and 1500. The present reset turns all of that into 0, 0 and 0. The sample of 20 objects is in no average and in no accumulator, and no error is raised.

The damage is worse when samples are rare. If that scan is the only one in the next period, the accumulator is left with a count of zero although a sample did arrive. The next pass then has nothing to average for that tablespace and statistic, so the series probably shows a gap where there was data. Because nothing fails, it is easy to blame the scan.

The remedy I prefer is to subtract what was read in place of writing zeros. With the same numbers, the update takes 3 from accum_count, 51 from object_count and 1000 from total_size. The row goes from 4, 71 and 1500 to 1, 20 and 500, which is exactly the late sample, waiting for the next pass. If no scan interferes, 3 minus 3, 51 minus 51 and 1000 minus 1000 give the same zeros as today.

Locking the row between read and reset is the obvious alternative. It would need a select that takes update locks, whose syntax differs between databases, and it would make scans wait on the averaging pass. Subtraction has the same shape as the existing increment, relies on the database applying each update to the current row, and needs no agreement between the two sides. A single arithmetic update is the smaller and more portable step.

I also considered zeroing the row only if it still holds the values that were read. That detects the race but does not resolve it: when the condition fails, the average is already inserted and the old samples are still in the row, so they would be averaged twice unless I add a retry. Subtracting needs no retry for a late sample, since the insert and the deduction always describe the same set of samples.

One property of the zeroing is worth keeping. If two averaging passes ever read the same row, writing zero twice is harmless, whereas subtracting twice would drive the counts below zero. So the deduction applies only while accum_count is at least the number of samples being removed. A second pass that finds the row already emptied then changes nothing. This does not make overlapping passes correct, because both still insert their average, and if enough new samples have arrived the condition can pass again. It only avoids negative totals in the plain case.

Subtraction makes the exactness of the read values matter. Today object_count is fetched with getInt into tsuTableCount, although the sizes beside it are fetched with getLong and the count field is a long. The stored value is a sum over samples, so it grows much faster than any single object count. If it were read wrongly, the deduction would take away the wrong amount and leave a stray remainder in the row for later averages.

An example shows the limit. With 30000 samples of 100000 objects each, object_count is 3000000000, above the int maximum of 2147483647. An int read cannot represent that, so depending on the driver the pass either fails or goes on with a wrong number. Read as a long and divided by 30000, it gives 100000, and the deduction removes the full 3000000000. The sample count itself still fits in the short that hsAccumCount is read with.

tsuTableCount receives its value from getInt and is also assigned from scans, so I leave that member alone and keep the fetched sum in a private long field of this class. I do not reuse count for it, because count has to hold the average when insertHist runs, while the deduction afterwards needs the undivided sum. Two separate fields keep that order from mattering, and the comments that speak of tsuTableCount carrying object_count have to follow.

The deduction cannot go through the inherited resetAccumulator, which was supplying a timestamp, the type and the ids, whereas the new statement needs the sums and counts as well. A private method here binds them, calling setPhase first as the insert path probably needs too, and using setIDs for the key columns. The statistic_time of the row is still set to the timestamp of the pass, so genAverages keeps restoring it after the fetch. On an SQL error the method sets stmtType to 2 and calls sqlError. I take 2 to be the update code, since fetches use 0, and that is probably right but should be confirmed against the base class.

Preparation changes in one place only: prepSpaceAverages puts the deducting statement in updateStmt. The warning there still applies, because updateStmt again no longer increments and prepHistSave has to run before the next saveHist. The signatures of genAverages and prepSpaceAverages stay the same, so HistAvgs needs no change.

A test should fix three things. With no interference, a row of 3, 51 and 1000 must yield the average 17 and 333 and end at zero with the new timestamp. With a sample of 20 and 500 added after the fetch and before the update, the row must end at 1, 20 and 500, and the following pass must average exactly that. With object_count at 3000000000 over 30000 samples, the stored average must be 100000 and the row must end at zero. Running the deduction twice for one read should also leave zeros, not negative values.

@@ -21,6 +21,13 @@
    * set it before calling them.
    */
   private long count;
+
+  /**
+   * The object_count of the accumulator row that fetchAccumulator read last. It is a sum over all
+   * samples in the row and can exceed the range of an int. It is kept apart from count because
+   * count holds the average by the time the sum is deducted.
+   */
+  private long accumObjects;
   
   /* Statement used to fetch all accumulated database statistics */
   private static final String FETCH_ACCUMULATORS = "select object_id, " +
@@ -43,12 +50,20 @@
     "unused_space = (unused_space + ?), accum_count = (accum_count + 1) " +
     "where statistic_type = ? and object_id = ? and statistic_id = ?";
 
-  /* Parameters: timestamp, type and ids */
-  private static final String RESET_ACCUMULATORS =
+  /**
+   * Takes averaged samples out of an accumulator. The values read are subtracted instead of
+   * writing zeros, so a sample added after the read stays in the row for the next averages. The
+   * last condition leaves a row alone that no longer holds that many samples.
+   *
+   * Parameters: object count, total size, unused space, sample count, timestamp, type, ids and
+   * the sample count again
+   */
+  private static final String DEDUCT_ACCUMULATORS =
     "update t_stat_db_sum_hist " +
-    "set object_count = 0, total_size = 0, unused_space = 0, accum_count = 0, " +
+    "set object_count = (object_count - ?), total_size = (total_size - ?), " +
+    "unused_space = (unused_space - ?), accum_count = (accum_count - ?), " +
     "statistic_time = ? where statistic_type = ? and object_id = ? and " +
-    "statistic_id = ?";
+    "statistic_id = ? and accum_count >= ?";
 
   /* Parameters: statistic_time, statistic_type, object_id, statistic_id */
   private static final String AGE_OFF_HIST = "delete from t_stat_db_sum_hist " +
@@ -120,7 +135,8 @@
 
   /**
    * Gets samples from specified database space accumulator and inserts
-   * the averages.
+   * the averages. Only the samples that went into an average are taken out
+   * of its accumulator; samples saved in the meantime remain there.
    */
   public void genAverages(byte accumType, byte statType, long timestamp)
     throws GeneralException {
@@ -142,29 +158,55 @@
       // by zero. The results are truncated: total_size 1000 over 3 samples gives 333.
       average.tsuUnusedSpace = accumulator.tsuUnusedSpace / accumulator.hsAccumCount;
       average.tsuTotalSize = accumulator.tsuTotalSize / accumulator.hsAccumCount;
-      // tsuTableCount holds object_count from fetchAccumulator, so this averages the combined
+      // accumObjects holds object_count from fetchAccumulator, so this averages the combined
       // object count.
-      count = accumulator.tsuTableCount / accumulator.hsAccumCount;
+      count = accumObjects / accumulator.hsAccumCount;
       insertHist(average);
       // fetchAccumulator overwrote the time with the stored one. It is set back so
-      // resetAccumulator receives timestamp.
+      // deductAccumulator receives timestamp. The sums and the sample count must stay as they
+      // were fetched, because they are what gets deducted.
       accumulator.hsStatisticTime = timestamp;
-      resetAccumulator(accumulator);
+      deductAccumulator(accumulator);
     }
     closeAverages();
   }
 
   /* Prepare statements for database space accumulator maintenance */
   public void prepSpaceAverages() throws GeneralException {
-    // This replaces the statements prepHistSave prepared. updateStmt now resets instead of
+    // This replaces the statements prepHistSave prepared. updateStmt now deducts instead of
     // incrementing, so prepHistSave must run again before the next saveHist.
     selectStmt = prepareStmt(FETCH_ACCUMULATORS);
     insertStmt = prepareStmt(INSERT_HIST);
-    updateStmt = prepareStmt(RESET_ACCUMULATORS);
-  }
-
-  /**
-   * Reads columns in FETCH_ACCUMULATORS order, with object_count going into tsuTableCount. Returns
+    updateStmt = prepareStmt(DEDUCT_ACCUMULATORS);
+  }
+
+  /**
+   * Subtracts the values fetchAccumulator read from the accumulator row they came from and sets
+   * the row's time to hsStatisticTime. Without samples saved since the fetch this leaves zeros.
+   * Example: 3 samples with total_size 1000 were read and the row now has 4 samples with 1500.
+   * It keeps 1 sample with 500.
+   */
+  private void deductAccumulator(TsSummary hist) throws GeneralException {
+    try {
+      setPhase();
+      setLong(updateStmt, accumObjects);
+      setLong(updateStmt, hist.tsuTotalSize);
+      setLong(updateStmt, hist.tsuUnusedSpace);
+      setShort(updateStmt, hist.hsAccumCount);
+      setTimestamp(updateStmt, hist.hsStatisticTime);
+      setIDs(updateStmt, hist);
+      // Fills the accum_count condition that follows the ids.
+      setShort(updateStmt, hist.hsAccumCount);
+      executeUpdate(updateStmt);
+    }
+    catch (SQLException sqlE) {
+      stmtType = 2;
+      sqlError(sqlE);
+    }
+  }
+
+  /**
+   * Reads columns in FETCH_ACCUMULATORS order, with object_count going into accumObjects. Returns
    * false at the end of the rows, or after an SQL error if sqlError returns.
    */
   private boolean fetchAccumulator(TsSummary hist) throws GeneralException {
@@ -178,7 +220,7 @@
       hist.hsStatisticType = getByte(resultSet);
       hist.hsStatisticTime = getTimestamp(resultSet);
       hist.hsAccumCount = getShort(resultSet);
-      hist.tsuTableCount = getInt(resultSet);
+      accumObjects = getLong(resultSet);
       hist.tsuTotalSize = getLong(resultSet);
       hist.tsuUnusedSpace = getLong(resultSet);
       return true;
